The start command always saves its screenshot to target/start-screen.png, so each run overwrites the previous picture. Let whoever runs it choose the file through a start.screenshot system property, creating missing folders, so screens can be kept and compared. Without the property, the location stays the same.

The first-start test doubles as the start command, and it writes its picture to a path fixed in the code, `target/start-screen.png`. `FileOutputStream` truncates whatever is already there, so a second run loses the first picture. Keeping a before and an after means copying the file by hand between runs. The stream also creates no folders, so simply swapping in another path would fail whenever its folder does not exist yet.

A system property suits this because the command is a test run and has no arguments of its own. I read `start.screenshot` at the point where the file is chosen and pass its value to a small helper. Having the helper read the property itself would force a test to set and restore global state, while a plain string parameter can be checked directly. A timestamp in the name would also stop the overwriting, but it would move the file for anyone who relies on the present path.

With the property unset, the helper receives an empty string and returns `target/start-screen.png`, as today. A blank value is treated the same way, so an empty setting in a script does no harm. With `shots/before.png`, the present code still writes to `target/start-screen.png`; the new code creates `shots` if needed and writes there. A relative path resolves against the working directory. I take the parent from the absolute file, because a bare name such as `before.png` has no parent of its own. If the folder cannot be made, an assertion names it, which is clearer than a failed stream.

A test should pin down both the default and a named file in a nested folder, including that the folder exists afterwards. The class comment states the fixed location, so it has to mention the property too. The test runner probably hands command-line properties on to the test process, but that still has to be checked against the build setup.

@@ -34,7 +34,7 @@
 /**
  * The app's start as Android runs it: the launcher, the splash (device session from the backend stand-in), the intro,
  * sign-in with the OTP the stand-in sent, then the main screen. Also the README's start command: it prints what the main screen shows and saves a screenshot
- * to target/start-screen.png.
+ * to target/start-screen.png, or to the file that the system property start.screenshot names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +65,29 @@
         List<String> texts = TestSupport.visibleTexts(screen);
         System.out.println("On screen: " + texts);
         assertTrue(texts.contains("Home"));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile(System.getProperty("start.screenshot", ""));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The file to save the screenshot to, its folder made when missing; a blank path means the usual place. */
+    private static File screenshotFile(String path) {
+        File png = new File(path.trim().isEmpty() ? "target/start-screen.png" : path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("No folder for the screenshot: " + folder, folder.isDirectory() || folder.mkdirs());
+        return png;
+    }
+
+    @Test
+    public void theScreenshotGoesToTheNamedFileOrElseToTheUsualPlace() {
+        assertEquals(new File("target/start-screen.png"), screenshotFile(""));
+        File named = new File("target/screens/first/start.png");
+        assertEquals(named, screenshotFile(named.getPath()));
+        assertTrue(named.getParentFile().isDirectory());
     }
 
     @Test
